The list dialog is often a natural place to pick one value out of several, yet it has no idea of a current choice. Each row has a check area that binding never touches, a tap only calls the listener, and the list always opens at the top.

Callers should be able to say which row is current, or that none is, before or while the dialog is open, and read the choice back. That row shows the check, the list opens scrolled to it, and a tap moves the check before the listener hears of it. Dialogs that never ask for this stay as they are.

The dialog builds rows from a list of strings and hands the title and the click to the listener. Binding a row calls bindTitle and installs a click handler whose only action is onItemClick. Nothing in that path knows about a current value, so a caller using the dialog to choose among options has no way to show which option is in force.

What makes this look like an unfinished feature is that the holder already carries a checkIcon next to titleView, container and iconView. The bind code never touches it, so whatever visibility the row layout gives it is the same on every row, whichever value is current. I take it the view was meant to mark a chosen row. The state to drive it is what is missing.

A caller could try to do this from bindTitle, but that callback receives only the TextView, the position and the SpannableString. Reaching the check from there means climbing the view tree and relying on the row layout. Even then, after a tap, the caller has no handle on the adapter to refresh the old row, since show creates the adapter inline and keeps no reference. The selection therefore belongs in this class, with the adapter kept in a field.

I want this to be opt-in. Existing callers probably include plain action lists where a check makes no sense, and I do not know what default visibility the layout gives the check area. So a separate flag stays false until setSelectedPosition is first called, and while it is false the row code returns before touching checkIcon or the selected state. Those dialogs bind and click just as they do today.

The flag cannot be folded into the position. A caller with no current value still wants the dialog to behave as a chooser: no row checked at first, then a check appearing on tap. That is a different state from never having asked. NO_SELECTION is -1, which also means a caller can pass the result of indexOf straight in. A value missing from the list gives -1, and the dialog simply opens with nothing checked.

For a position at or past the end of the list I considered throwing. I prefer treating it as no selection, because the typical source is a remembered index for a list that has since become shorter, and opening the chooser unchecked is a sensible result there. The range is tested against the items present at the time of the call, so a caller must fill the list before setting the position. The Javadoc needs to say that.

Take the items English, French and German, with the caller's current value being French. Under the present lines the dialog opens with all three rows treated alike, and tapping German calls onItemClick with "German" and 2, with nothing in the bind code moving on screen. Under the new lines, setSelectedPosition(1) before show leaves row 1 with a visible check and rows 0 and 2 with an invisible one. Tapping German changes selectedPosition from 1 to 2, refreshes rows 1 and 2, and then calls onItemClick with the same "German" and 2.

With the same list, setSelectedPosition(7) stores -1, because 7 is not below the size of 3. No row is checked and show does not scroll. Tapping English then moves the selection from -1 to 0, and only row 0 is refreshed, since there is no previous row to clear. The helper that notifies the adapter has to skip -1 for exactly this reason.

Refreshing a row with a plain notifyItemChanged would run the full bind again, calling the listener's bindTitle for a title that has not changed, and the default animator would probably cross-fade the row. A payload avoids both. The three-argument onBindViewHolder looks for the payload and updates only the check, and otherwise falls through to super, which leads to the ordinary bind. If a row is off screen and gets a full bind later, that path applies the selection as well, so both routes agree.

Recycled rows are the usual trap. A holder that showed the checked row may be reused for another position, so the check has to be written on every bind, in both directions, and not only when the row is selected. For unchecked rows I use INVISIBLE rather than GONE, so the check area keeps its space and the title does not shift sideways as the check moves. I also set the selected state on the row view, which passes down to its children and lets a screen reader announce the choice.

Order matters in the click handler. I move the selection first and call the listener second, so a listener that reads getSelectedPosition gets the row just tapped. It also lets a listener refuse a choice by setting the earlier position again inside onItemClick, which ends with the check back where it was. Tapping the row that is already checked refreshes nothing, but the listener is still called, as it is for any tap now.

Selection may also be switched on while the dialog is already open. In that case the rows on screen still have the layout's own check state, so refreshing just one or two of them is not enough. The first call therefore notifies the whole range, with the same payload, and later calls touch only the two affected rows. Before show there is no adapter, and the call only records the state. One limit remains: RecyclerView rejects change notifications during a layout pass, so the position must not be set from bindTitle, and I document that.

Opening at the top would leave a current value far down the list out of sight, so show scrolls to the selected position once the adapter is attached. When nothing is selected it does not scroll, which keeps the current starting point. The sheet opens at a peek height, so for a row near the end of a long list it still has to be checked on a device that the row lands in the visible part.

Tests should pin down the default first: without a call to setSelectedPosition, binding leaves the check's visibility alone and getSelectedPosition returns -1. Then come position 1 of three with exactly one visible check, position 7 and position -1 with none, and a tap that moves the check before the listener runs. It is also worth asserting that moving the selection on visible rows does not call bindTitle again, and that a holder rebound from a checked to an unchecked position loses its check.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDialog {
 
@@ -52,6 +53,25 @@
      */
     private InputStream fontStream;
     private String mode;
+
+    /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows whose check mark alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * False until setSelectedPosition is called. While false, rows keep the check state that
+     * item_list gives them and taps do not select anything.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Adapter of the dialog built last by show, or null before the first show.
+     */
+    private ItemAdapter adapter;
 
     public ListDialog(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -100,7 +120,13 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Open the list at the checked row, which may be far below the first screenful.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // The view gets its parent only once it is the dialog's content, so this must come before
         // BottomSheetBehavior.from(view.getParent()).
@@ -129,6 +155,45 @@
         return dialog;
     }
 
+    /**
+     * Turns the list into a single-choice list and checks the row at position. From then on a tap
+     * moves the check to the tapped row before onItemClick is called. A position outside the
+     * current items, such as NO_SELECTION, leaves every row unchecked. May be called before show or
+     * while the dialog is open, but not from bindTitle, because rows are being laid out then.
+     */
+    public void setSelectedPosition(int position) {
+        boolean wasEnabled = selectionEnabled;
+        int previousPosition = selectedPosition;
+
+        selectionEnabled = true;
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+
+        if (adapter == null) {
+            return;
+        }
+
+        if (!wasEnabled) {
+            // Rows bound so far still have the check state of the layout, so all need a refresh.
+            adapter.notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -153,6 +218,28 @@
         public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
             // Every holder comes from createHolder, so the cast to ItemHolder holds.
             bindHolder((ItemHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A moved check mark does not need the title and the click listener bound again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection((ItemHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void showSelection(ItemHolder holder, int position) {
+            if (!selectionEnabled) {
+                return;
+            }
+
+            // Both states are written, because a recycled holder may come from the checked row.
+            // INVISIBLE keeps the space, so titles do not shift when the check moves.
+            boolean selected = position == selectedPosition;
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.view.setSelected(selected);
         }
 
         public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -169,11 +256,16 @@
             // listener is dereferenced here without a check, so setItemListener must be called
             // before rows bind.
             listener.bindTitle(holder.titleView, position, title);
+            showSelection(holder, position);
             // The click reports the position and item captured at this bind until the row is bound
             // again.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selected first, so the listener can read or override the new selection.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(view, items.get(position), position);
                 }
             });
@@ -190,6 +282,9 @@
             TextView titleView;
             RelativeLayout container;
             ImageView iconView;
+            /**
+             * Visible on the selected row only, once setSelectedPosition has been called.
+             */
             LinearLayout checkIcon;
             /**
              * Uses the outer itemWidth, itemHeight, horizontalMargin and mode, which show sets
